Tapping a row in the track list options sheet opens its dialog on every tap, however close together the taps are. A quick double tap on edit or delete therefore asks for the same dialog twice, and hitting edit and delete in quick succession asks for both. Stacked dialogs are confusing, and a second delete confirmation for the same track list is worse. A tap on any row within half a second of one that opened a dialog should be ignored. Later taps must work as they do now, and a tap that opens nothing must not block the next one.

Both row actions are plain lambdas that call `mainActivityCallbacks?.showFragment(...)` as soon as they run. The edit action passes a new `TrackListOldNavDialogFragment`, and the delete action passes a new `DeleteTrackListDialogFragment` built from the id and title. Neither action remembers that a dialog has just been requested, so the number of dialogs requested equals the number of taps delivered while the callbacks are present.

That matters because showing a fragment is probably not instantaneous. Fragment transactions are normally posted to the main thread, and a dialog window only starts to take touches once it is attached. Until then the sheet underneath can still receive a tap. The option holder or the activity might filter repeated taps, and that still has to be checked, but nothing in these two actions relies on it or asks for it. I prefer to make the sheet responsible for its own rule, which is one dialog per intended tap.

Take two taps on the edit row, handled when the clock reads 80000 ms and 80180 ms. Under the present lines, each tap creates a dialog fragment and calls `showFragment`, so there are two requests. With the new `openDialogOnce`, the first tap compares 80000 minus the initial 0 against 500, passes, stores 80000 and opens the dialog. The second tap computes 180, which is below 500, and returns before the edit dialog is even created. If the second tap lands on delete instead, the outcome is the same, because both rows share one timestamp.

The shared timestamp is deliberate. A separate timestamp for each row would stop the double tap on edit, yet it would still let a slip from edit to delete stack the two dialogs. The thing I want to limit is dialogs opened from this sheet, not clicks on a particular row, so `lastDialogOpenedAt` belongs to the fragment and both actions go through the same function.

The obvious alternative is a boolean that is set on the first tap and never cleared. It is simpler, but it is only correct if the sheet always closes once a row is tapped, and I would have to confirm that in the base class. If the sheet stays open behind the dialog, cancelling the dialog would leave both rows dead. Clearing the flag in a lifecycle method does not help either, because a dialog fragment closing above another fragment does not normally make the lower one resume. A time window needs no such assumption: a tap at 80000 ms and another at 83000 ms are 3000 ms apart, and both open a dialog, as they do today.

Dismissing the sheet from the action is another option, but it would change what the user sees after a tap. It could also interfere with whatever the base sheet already does about closing. The problem is only the repeated request, so I leave the sheet's visibility alone.

Missing callbacks need some care. Today a tap while `mainActivityCallbacks` is null does nothing, and the very next tap works if the callbacks have arrived by then. If I stored the time before looking at the callbacks, a tap that opened nothing would still swallow the next tap for half a second. `openDialogOnce` therefore returns first when the callbacks are null and leaves `lastDialogOpenedAt` untouched. The safe calls inside the actions stay, since the property is still nullable there.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or by network time, and a negative difference would count as less than 500 and block the rows until the clock caught up. Starting the field at 0 is safe because the value counts from boot, and nobody reaches this sheet within the first 500 ms after boot. The comparison is strict, so a tap exactly 500 ms after the last accepted one is allowed. Ignored taps do not update the field, so continuous tapping cannot extend the window indefinitely.

The window has a limit that I accept. The time is read when the action runs, not when the finger lands, so a main thread that is blocked for longer than 500 ms could still let a queued second tap through. By then the first dialog is probably up and taking the touches. Each place that opens this sheet calls `newInstance` when it shows it, so the timestamp starts fresh with every sheet and never needs to be saved in the fragment state.

A test should use fake callbacks that count `showFragment` calls, together with a controllable clock. It should pin down one call for two edit taps 180 ms apart, and one call for edit followed by delete within the window. It should also expect two calls when the taps are 500 ms apart or more. A last case should tap once with null callbacks, supply the callbacks, tap again straight away and expect exactly one call. The class comment describes what a tap does, so it has to mention the window as well.

@@ -4,11 +4,13 @@
  * it, onCreate reads it back into a field, and loadOptions builds the rows from that field. A
  * fragment created without newInstance has no track list, so its sheet is empty. Each row's action
  * opens another dialog fragment through mainActivityCallbacks, and a tap does nothing while those
- * callbacks are null.
+ * callbacks are null. A tap that follows too soon after one that opened a dialog is ignored, no
+ * matter which row it hits, so that a double tap does not stack two dialogs.
  */
 package com.galvoto.studio.tracklist.sheets
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.galvoto.models.menus.Option
 import com.galvoto.sheets.fragments.SimpleOptionsSheetFragment
 import com.galvoto.sheets.holders.OptionSheetHolder
@@ -35,6 +37,12 @@
         private const val KEY_TRACK_LIST = "TRACK_LIST_KEY"
 
         /**
+         * Time in milliseconds after opening a dialog during which further taps on any row are
+         * ignored.
+         */
+        private const val DIALOG_OPEN_INTERVAL_MS = 500L
+
+        /**
          * Passing the track list as a Parcelable argument instead of a constructor parameter lets
          * Android restore it when it recreates the fragment.
          */
@@ -54,6 +62,12 @@
      * Stays null until onCreate runs, and stays null after it if the arguments hold no track list.
      */
     private var trackList: TrackList? = null
+
+    /**
+     * Time since boot, in milliseconds, at which a row last opened a dialog. It is shared by all
+     * rows, and it is 0 until the first dialog is opened.
+     */
+    private var lastDialogOpenedAt = 0L
 
 
     override val tagName: String
@@ -82,7 +96,10 @@
                     title = com.galvoto.translations.R.string.lb_edit
                 ) {
                     // The edit dialog receives the whole track list object that this sheet holds.
-                    mainActivityCallbacks?.showFragment(TrackListOldNavDialogFragment.newInstance(trackList))
+                    openDialogOnce {
+                        mainActivityCallbacks?.showFragment(
+                            TrackListOldNavDialogFragment.newInstance(trackList))
+                    }
                 },
                 mainActivityCallbacks,
                 R.dimen.sheetOptionDrawablePadding,
@@ -95,8 +112,10 @@
                     textColor = R.color.appNegativeColor,
                 ) {
                     // The delete dialog receives only the id and title, not the TrackList itself.
-                    mainActivityCallbacks?.showFragment(
-                        DeleteTrackListDialogFragment.newInstance(trackList.id, trackList.title))
+                    openDialogOnce {
+                        mainActivityCallbacks?.showFragment(
+                            DeleteTrackListDialogFragment.newInstance(trackList.id, trackList.title))
+                    }
                 },
                 mainActivityCallbacks,
                 R.dimen.sheetOptionDrawablePadding,
@@ -106,4 +125,21 @@
 
         return  options
     }
+
+    /**
+     * Runs the given action, which opens a dialog, unless a row of this sheet has opened one less
+     * than DIALOG_OPEN_INTERVAL_MS ago.
+     */
+    private fun openDialogOnce(open: () -> Unit) {
+
+        // Without callbacks no dialog opens, so this tap must not block the next one.
+        if (mainActivityCallbacks == null) return
+
+        // The time since boot never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogOpenedAt < DIALOG_OPEN_INTERVAL_MS) return
+
+        lastDialogOpenedAt = now
+        open()
+    }
 }
